The ranking list always assumes that its first row is the best building. Its rank marker comes only from the row's place in the list, so a list that continues further down, say below a separate top-three header, would give the fourth building the first-place picture. Let a screen state which rank its first row holds, and have every marker count on from there: pictures for ranks 1 to 3, printed numbers after that. A starting rank below 1 makes no sense and should be refused with an IllegalArgumentException. Screens that state nothing must keep today's markers.

The rank marker in onViewAttach is chosen by switching directly on the zero-based position. Positions 0, 1 and 2 get icon_no1, icon_no2 and icon_no3, and every other position prints position + 1. That treats two separate facts as one: where the row sits in this list, and where the building stands in the ranking. They agree only when the list begins with the best building.

Nothing lets a caller say otherwise. The only constructor takes a Context and the data, and neither carries a starting rank. A screen that draws the top three in its own header and hands the remainder to this adapter would get a second set of first, second and third pictures, on buildings that rank fourth, fifth and sixth. The printed numbers would then be off by three as well, since they come from the same position.

The missing piece is a single number: the rank of the row at position 0. I add it as a third constructor argument, firstRank, and derive each row's rank as firstRank + position. The switch then works on that rank, with cases 1, 2 and 3 in place of 0, 1 and 2, and the default branch prints the rank itself. Pictures and numbers both follow from one value, so they cannot drift apart.

I count firstRank from 1 and do not use a zero-based offset. An offset of 3 would mean that the list starts at rank 4, which is easy to misread at the call site, whereas a first rank of 4 says exactly what the user sees on the first row. It also makes the case labels match the icon names, so case 2 goes with icon_no2 and the switch reads more plainly than it does today.

I also consider a setter, and prefer the constructor. The starting rank belongs to the list being shown, just as the data does, and a value changed after rows have been drawn would leave old markers on screen until the list is refreshed. A final field avoids that question. Another way would be to have the caller pad the data with the missing leading entries, but those would appear as real rows, so that is no answer.

The existing two-argument constructor stays and delegates with a first rank of 1. BuildRankView builds the adapter with mView.getContext() and dataBeens, and that call keeps compiling and keeps its markers. With a first rank of 1, position 0 gives rank 1 and icon_no1, while position 3 gives rank 4 and prints "4", just as position + 1 does now.

With a first rank of 4 the difference shows at once. Under the present lines position 0 displays icon_no1 and position 3 prints "4"; under the new ones position 0 is rank 4 and prints "4", and position 3 prints "7". A start inside the top three is the more delicate case. With a first rank of 3, position 0 shows icon_no3 and position 1 prints "4", so the change from pictures to numbers happens at the right building and not at a fixed row.

A first rank of 0 or less has no meaning in a ranking. Left alone, 0 would fall into the default branch, print "0" on the first row and then put icon_no1 on the second, which looks like a data fault and not like a wrong argument. I throw IllegalArgumentException from the constructor with the bad value in the message, so the mistake surfaces where it is made. The two-argument constructor always passes 1 and can never trigger it.

One detail needs care when printing. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing the bare rank would compile and then most likely fail at run time. I keep the present habit of appending an empty string, so that the text overload is chosen. The descriptions of the rank rule, at the top of the file and above the switch, speak of position alone and would become false, so they have to be reworded along with the code. It still has to be checked that the number view has room for larger ranks, though a long list probably reaches two or three digits already.

Tests should pin down the boundary between pictures and numbers for a few starts. For a default adapter, positions 0 to 2 should show the picture container with the number hidden, and position 3 should print "4". For a first rank of 3, position 0 should still show the picture and position 1 should print "4", and for a first rank of 4 no row should show a picture. Binding one row view first at a picture rank and then at a number rank, and the other way round, confirms that both visibilities are still set each time. A last case should expect the exception for 0 and accept 1.

@@ -2,8 +2,10 @@
  * Fills the rows of the ranking list, one row per ListBean, with its title, full address, average
  * score and picture. onViewCreate inflates the row layout, and onViewAttach looks up its views
  * through ViewHolder.get, fills them and then hands back to the base paging adapter. The row's
- * position decides its rank marker: the first three positions show the icon_no1 to icon_no3 images
- * and later ones a printed number. The last row hides its divider line.
+ * position, counted on from the rank of the first row, decides its rank marker: ranks 1 to 3 show
+ * the icon_no1 to icon_no3 images and later ones a printed number. The first row has rank 1 unless
+ * the caller says that the list starts further down the ranking. The last row hides its divider
+ * line.
  */
 package com.mitebex.pedometer.model.buildrank;
 
@@ -30,9 +32,35 @@
      */
     private Context mActivity;
 
+    /**
+     * The rank of the row at position 0: 1 for a list that starts at the top of the ranking, 4 for
+     * one that continues below the top three.
+     */
+    private final int firstRank;
+
+    /**
+     * Shows a list that starts at the top of the ranking, so its first row has rank 1.
+     */
     public BuildRankAdapter(Context mActivity, List<ListBean> data) {
+        this(mActivity, data, 1);
+    }
+
+    /**
+     * Shows a list that may start further down the ranking.
+     *
+     * @param mActivity the Context used to load the row pictures
+     * @param data      the rows, in ranking order
+     * @param firstRank the rank of the first row, counted from 1; the rows after it count on from
+     *                  there
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public BuildRankAdapter(Context mActivity, List<ListBean> data, int firstRank) {
         super(mActivity, data);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.mActivity = mActivity;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -51,22 +79,24 @@
         TextView num_text = ViewHolder.get(convertView, R.id.frament_buildrank_item_number_text);
         View line = ViewHolder.get(convertView, R.id.fragment_house_line);
         RelativeLayout num_img_rl = ViewHolder.get(convertView, R.id.frament_buildrank_item_number_rl);
-        // Rank comes from the zero-based position: 0, 1 and 2 show the icon_no1, icon_no2 and
-        // icon_no3 images, and anything else shows position + 1 as text, so position 3 prints "4".
+        // Rank counts on from firstRank by the zero-based position: ranks 1, 2 and 3 show the
+        // icon_no1, icon_no2 and icon_no3 images, and anything else shows the rank as text. With
+        // a firstRank of 1 position 3 prints "4"; with a firstRank of 4 position 0 does.
         // Each branch sets both views' visibility, so the outcome never depends on what the row
         // showed before.
-        switch (position) {
-            case 0:
+        int rank = firstRank + position;
+        switch (rank) {
+            case 1:
                 num_text.setVisibility(View.GONE);
                 num_img_rl.setVisibility(View.VISIBLE);
                 num_img.setImageResource(R.mipmap.icon_no1);
                 break;
-            case 1:
+            case 2:
                 num_text.setVisibility(View.GONE);
                 num_img_rl.setVisibility(View.VISIBLE);
                 num_img.setImageResource(R.mipmap.icon_no2);
                 break;
-            case 2:
+            case 3:
                 num_text.setVisibility(View.GONE);
                 num_img_rl.setVisibility(View.VISIBLE);
                 num_img.setImageResource(R.mipmap.icon_no3);
@@ -74,7 +104,7 @@
             default:
                 num_img_rl.setVisibility(View.GONE);
                 num_text.setVisibility(View.VISIBLE);
-                num_text.setText(position + 1 + "");
+                num_text.setText(rank + "");
                 break;
         }
         // The divider is hidden only under the last row, for example position 9 of 10 items.
